A listener method whose single parameter is a primitive type, such as int or boolean, registers without error but is never called. Posted events always arrive as objects, so an int handler can never match a posted Integer. Handlers declared with a primitive parameter should receive events of the matching wrapper type, in the same way as handlers declared with the wrapper type itself.

Today `resolveEventType` has three branches. A parameterized type is keyed by its raw class, a type variable is rejected with an `IllegalArgumentException`, and everything else is cast straight to `Class<?>`. A primitive parameter such as `int` is a `Class`, so it lands in the last branch and the key holds `int.class`. On the dispatch side the bus builds its lookup key from `event.getClass()`. That can never return a primitive class, because anything posted has already been boxed. The two keys therefore never meet, and the handler is dead from the moment it registers. Nothing reports a problem.

Take a handler `void on(int value)` with qualifier "". Its key hashes from "int".hashCode() and `equals` compares against `int.class`. Posting 42 builds a key from `java.lang.Integer`, so the hash differs, `equals` fails, and the map lookup returns null. With the change, the registering side resolves `int.class` to `Integer.class` before storing it. The handler's key and the posted key then agree on both name and class, and the handler is found. Reflection should have no trouble with the invocation: `Method.invoke` unboxes an `Integer` argument for an `int` parameter.

The normalisation belongs here, where the declared type is turned into a key. The other option is to map the event's class back to a primitive on the dispatch side. That is ambiguous, because a posted `Integer` could then target either an `int` handler or an `Integer` handler. Boxing at registration gives one canonical key per type. I put the mapping in a small private static helper at the end of the class, called from the final branch of `resolveEventType`, so the branching there stays as it is. The helper returns non-primitive classes unchanged. I write out the eight primitive-to-wrapper pairs with `Integer.TYPE` and its siblings rather than reaching into `java.lang.invoke`, which keeps the code plain and in the file's style. `void` cannot be a parameter type, so the helper does not handle it. Array classes such as `int[]` are not primitive themselves and stay untouched, which is correct because a posted `int[]` reports `int[].class`.

This has one visible consequence. An `int` handler and an `Integer` handler with the same qualifier now share a key, so both are collected under one entry and both fire for a posted `Integer`. That matches what a caller would expect. Duplicate detection in `addHandler` probably works per handler rather than per key, but that still has to be checked. The comment on the cast branch needs a sentence about primitives so it stays accurate. Its existing statement about generic arrays failing with `ClassCastException` is still true. `hashCode` and `equals` need no change, because they work on whatever class ends up stored.

A test should register a listener with an `int` parameter, post the value 42, and assert that the handler receives it. A second case should check that `boolean` and `double` handlers behave the same way. A third should check that an `int` handler and an `Integer` handler with the same qualifier both receive a single posted `Integer`.

@@ -41,8 +41,9 @@
 		} 
 		else {
 			// Any other non-Class type, such as a generic array, fails this cast with
-			// ClassCastException.
-			this.eventType = (Class<?>) eventType;
+			// ClassCastException. A primitive parameter type such as int is keyed by its
+			// wrapper class, because a posted event always arrives boxed.
+			this.eventType = wrapPrimitive((Class<?>) eventType);
 		}
 	}
 
@@ -79,4 +80,35 @@
 		// equal keys hashing alike.
 		return eventType.equals(other.eventType) && qualifier.equals(other.qualifier);
 	}
+
+	/**
+	 * Maps a primitive type to its wrapper class, since events are posted as objects
+	 * and a handler declared with a primitive parameter could otherwise never match.
+	 *
+	 * @param type The declared parameter class.
+	 * @return The wrapper class for a primitive type, otherwise the given class.
+	 */
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		}
+		return type;
+	}
 }
